On the daily report, choosing a date always starts from today's date, even when the report is showing a day from weeks ago. Checking several neighbouring past days means finding the month again every time. The picker also offers days that have not come yet, although a daily report has nothing to tell about them. It should start on the day being shown and offer nothing later than today.

The click listener on mDateLay takes Calendar.getInstance() and hands its year, month and day to DatePickerDialog, so the starting point is the current day regardless of what txtDate says. The chosen day is written back into txtDate and getData reruns, but the next tap forgets that choice. The dialog is also shown without any upper limit, so a future day can be picked and queried like any other, most likely giving three empty lists.

The day on screen already exists as text in txtDate, and getData reads that same text for its queries. I therefore want the picker to derive its start from the field. The alternative is a separate Calendar property updated on each pick, but that would be a second record of the same fact, able to drift if the text changes some other way. Parsing the field keeps the picker and the queries on one source. The text is day, month, four-digit year with Locale.US, as the picker callback's format string shows, so a SimpleDateFormat with dd-MM-yyyy reads it back.

Suppose today is 20-05-2024 and the field shows 12-02-2024. At present the dialog receives 2024, month 4 and day 20, so reaching 11 February takes three months of paging back. With the start taken from the field it receives 2024, month 1 and day 12, and the previous day is right there. Picking it still writes 11-02-2024, because the callback keeps its m + 1 and its format. With today's date in the field, the picker opens on today just as it does now. A day such as 21-05-2024, which can be chosen at present, is no longer on offer.

Unreadable text needs a decision. I don't know for certain that the field can never be typed into or left empty, and a tap should not crash over it. Parsing with a ParsePosition returns null on failure instead of throwing, so an empty field falls back to today, which is what the picker does now. The limit is computed at each tap rather than once, so a screen left open past midnight offers the new day while still opening on the day it shows. If the device clock is set back and the shown day lies after the limit, the picker should pull its selection back to the limit; that is worth a quick check on a device.

The comment saying the picker opens on today becomes false and has to be rewritten. ReportDashboardActivity starts this screen with a plain intent and no extras, so nothing changes for it. A test should pin down that 12-02-2024 in the field gives year 2024, Calendar.FEBRUARY and day 12, that empty text gives the current day, and that the dialog's maximum date falls on today. The zero-based month is the part most easily broken, so a January or December day makes a useful extra case.

@@ -30,6 +30,7 @@
 import com.raltania.breederapp.storage.AppDataBase
 import com.raltania.breederapp.storage.DatabaseClient
 import unnamed.AppDialogs
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -120,17 +121,33 @@
                 }, true)
         }
         mDateLay.setOnClickListener {
-            // The picker opens on today's date, not on the date currently shown in txtDate.
-            val c = Calendar.getInstance()
+            // The picker opens on the day currently shown in txtDate, so a neighbouring day is
+            // close at hand.
+            val c = getShownDate()
             // The picker's month is zero-based, hence m + 1; for example, day 5 of picker month 2
             // is written as 05-03- followed by the four-digit year.
-            DatePickerDialog(myContext, { _, y, m, d ->
+            val picker = DatePickerDialog(myContext, { _, y, m, d ->
                 txtDate.setText(String.format(Locale.US, "%02d-%02d-%04d", d, m + 1, y))
                 getData()
-            }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DATE]).show()
+            }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DATE])
+            // A daily report has nothing to show for days to come. The limit is taken at each tap,
+            // so it moves on when the screen stays open past midnight.
+            picker.datePicker.maxDate = System.currentTimeMillis()
+            picker.show()
         }
         // Submit only reruns the queries with the current shed and date.
         mSubmit.setOnClickListener { getData() }
+    }
+
+    /**
+     * The day shown in txtDate, or today when its text cannot be read as dd-MM-yyyy.
+     */
+    fun getShownDate(): Calendar {
+        val c = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val shown = SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(txtDate.text.toString(), ParsePosition(0))
+        if (shown != null) c.time = shown
+        return c
     }
 
     /**
